When the save request comes back without a body, for example on a 4xx or 5xx status or an empty 2xx reply, the view's error handler receives null. The view then cannot tell a server rejection from any other failure and cannot show the status code, so the user sees only a generic error and nobody can see why the save failed. Body-less replies should reach the view as a real failure object that carries the HTTP status code and a readable message. Transport errors should still arrive unchanged.

Today the presenter's Retrofit callback splits replies in two. If the response is non-null and has a body, onSuccess gets the body. Otherwise the presenter's own onFailure is called with a literal null. The comment above that branch says that Retrofit leaves body() null for non-2xx statuses, so every server-side rejection ends up there. A 2xx reply with an empty body, such as a 204, lands there too. The Javadoc on onFailure even records the consequence: oop gets null when the failure came from a body-less response.

Passing null throws away everything the response knows. The Response object still has code() and message() at that point, and the view never sees them. On the view side, a null throwable can only mean "something went wrong". A 401 from an expired session, a 400 from a bad smart-list payload and a 500 from the backend all look the same. For a save operation in a care-program screen that matters, because the right reaction differs: log in again, fix the input, or retry later.

The natural fix is to build a Throwable from the response and hand that to onFailure instead of null. I want something the view can test for and read a numeric code from, so a plain IOException with a message string is not enough. Parsing a status out of a message would be fragile. I'll define a small public static nested exception class on the presenter with a final int code, a constructor taking code and message, and a getCode accessor. Nesting it keeps the change inside this one class. Making it public and static lets a view check instanceof and read the code without holding a presenter instance. It extends Exception and not RuntimeException because nothing throws it. It is only carried as a value into oop.

A private static helper turns the response into that exception. It uses only Response methods that come with Retrofit: code(), message() and isSuccessful(). I considered inlining this in the anonymous callback. The callback already has a qualified call to avoid the name clash with its own onFailure, though, and the fallback logic reads better as a named method next to request. The helper keeps the existing response == null guard meaningful. If the response is null, there is no status, so the code is -1 with the message "No response". I document that in the exception's Javadoc.

The message needs care. With HTTP/2, and with some servers, the reason phrase is empty, so message() can be "" and the view would get an exception with an empty message. When message() is null or empty, the helper falls back to "Empty body" for a successful status and to "HTTP " plus the code otherwise. The message is then always something a view can show directly.

Two examples. A 500 reply whose reason phrase is "Internal Server Error" now gives oop an exception with code 500 and that message, where today it gives null. A 403 over HTTP/2 with an empty reason phrase gives code 403 and the message "HTTP 403", again instead of null. A 204 with reason "No Content" gives code 204 and message "No Content". A network failure goes through the callback's onFailure(call, t) and still passes t through untouched, so transport errors are unaffected.

This is a caller-visible change. Any view that currently branches on throwable == null to detect a server rejection will now get a non-null value. That view's oop implementation probably needs a look, and from now on it should check for the new exception type. The caller in the care-program activity only calls request(sender), so it compiles and behaves the same at the call site. hideLoading and the optional detachView still run after oop in the same order, because onFailure itself is untouched apart from its Javadoc. That Javadoc describes the null behaviour, so I rewrite it to describe the exception, and I add the exception to the class header comment.

I leave the onSuccess path, the "Loading..." text and the request construction alone, because none of them relates to the missing failure detail. I also don't try to read errorBody(). Its format depends on the backend, and consuming it here would change what is available to anything else that inspects the response.

A test should pin down four cases: a mocked Response with code 500 and message "Internal Server Error" yields an exception whose getCode is 500 and whose message matches; an empty reason phrase yields "HTTP 500"; a 2xx with null body and empty reason yields "Empty body"; and a transport Throwable reaches oop as the same instance.

@@ -2,7 +2,8 @@
  * Sends a SavePatientSmartListRequest made from a SavePatientSmartListSender and updates a
  * SavePatientSmartListApiView with what comes back. request triggers onPrepare and then executes
  * with a Retrofit callback. A reply with a body reaches onSuccess, any other outcome reaches
- * onFailure, and either one may end with detachView.
+ * onFailure, and either one may end with detachView. A reply without a body reaches onFailure as
+ * an HttpStatusException that carries the HTTP status code.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -17,6 +18,23 @@
 import retrofit2.Response;
 
 public class SavePatientSmartListApiPresenter extends MvpPresenter<SavePatientSmartListApiView, SavePatientSmartListResponse> {
+    /**
+     * Handed to the view's oop when the server answered without a body. The code is the HTTP status,
+     * or -1 when there was no response at all.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * Shows the literal "Loading...". Nothing happens when no view is attached, because instanceof
      * is false for null.
@@ -40,7 +58,8 @@
     }
 
     /**
-     * oop gets null when the failure came from a body-less response, and hideLoading follows it.
+     * oop gets an HttpStatusException when the failure came from a body-less response, or the
+     * transport error otherwise, and hideLoading follows it.
      */
     @Override
     public void onFailure(Throwable throwable) {
@@ -68,7 +87,7 @@
                 } else {
                     // The qualifier makes the call reach this presenter and not the callback's own
                     // onFailure.
-                    SavePatientSmartListApiPresenter.this.onFailure(null);
+                    SavePatientSmartListApiPresenter.this.onFailure(toFailure(response));
                 }
             }
 
@@ -78,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Describes a reply that came back without a body. A null response gives code -1.
+     */
+    private static HttpStatusException toFailure(Response<SavePatientSmartListResponse> response) {
+        if (response == null) {
+            return new HttpStatusException(-1, "No response");
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = response.isSuccessful() ? "Empty body" : "HTTP " + response.code();
+        }
+        return new HttpStatusException(response.code(), message);
+    }
 }
